The location list draws one small label as selected, but a tap only reports the id and name. A screen that wants to move the highlight must rewrite "state" in its own maps and refresh the rows itself. Let callers select by column id, or clear the selection, through the adapter.

The adapter treats "state" as input only. It decides the selected look of a small label, and a tap sends "columnID" and "columnName" to the optional listener, with nothing that moves the highlight afterwards. Each screen therefore has to find the old row, reset it, mark the new one and notify the right positions. Since the adapter holds the caller's own list, it has everything needed to do this itself.

I considered changing the selection automatically on tap, but that would alter what existing screens see, and some probably treat a tap as navigation or manage "state" themselves. A separate `selectLocation(cid)` leaves them alone. I also prefer writing "state" into the maps over keeping a selected id in the adapter: a second source of truth could disagree with the list. The cost is that the adapter now writes to the caller's maps, so the header comment has to say so.

Take two small rows, id "3" with "state" "1" and id "7" with "state" "0". Today, after a tap on "7", the listener gets the id and both maps stay as they were unless the caller edits them. With the new method, `selectLocation("7")` turns row "3" to "0" and row "7" to "1", and notifies just those two positions. Calling it again with "7" writes and notifies nothing, because each row's current look already matches.

The listener hands over a nullable id, so the method accepts null too and takes it as a request to clear; without an explicit check, null would match rows that lack "columnID". An unknown id clears the selection as well. If the same id sits in several small rows, all of them light up, which seems right for a place listed under more than one header. Large headers are skipped even if they carry a matching id. A test should pin down the move, the repeated call, null with a row missing "columnID", and an untouched header.

@@ -3,7 +3,8 @@
  * Each entry is a string map: "type" picks the layout in getItemViewType and "columnName" supplies
  * the text. For small labels, "state" decides the selected look, and a tap sends "columnID" and
  * "columnName" to the optional LocationClickListener. The adapter keeps the caller's list rather
- * than a copy, so it reads whatever the list holds at bind time.
+ * than a copy, so it reads whatever the list holds at bind time. selectLocation is the one place
+ * where the adapter itself writes to those maps.
  */
 package com.telnora.activity.home.ui.adapter
 
@@ -45,6 +46,24 @@
 
     fun setLocationClickListener(listener: LocationClickListener) {
         this.listener = listener
+    }
+
+    /**
+     * Selects every small label whose "columnID" equals cid and unselects the others, by writing
+     * "state" into the caller's maps. Null or an unknown id clears the selection.
+     */
+    fun selectLocation(cid: String?) {
+        for (position in data.indices) {
+            if (getItemViewType(position) != smallType) {
+                continue
+            }
+            val item = data.get(position)
+            val selected = cid != null && item.get("columnID") == cid
+            if ((item.get("state") == "1") != selected) {
+                item.put("state", if (selected) "1" else "0")
+                notifyItemChanged(position)
+            }
+        }
     }
 
     interface LocationClickListener{
